The retroactive record detail form breaks on incomplete or oddly formatted records. If the record comes back without a time segment value, the page shows a parse error and the work status and reason are never filled in. Segment lists with spaces after the commas lose segments. Submit also accepts an empty date or a reason of only spaces. The form should load what it can, and submit should stop until these fields are really filled.

When the detail request succeeds, initContentView fills the form from top to bottom. The segment block calls retroactiveContent.data.TIME_TYPE.split(",") with no check. If the server leaves TIME_TYPE out, that call throws a NullPointerException. The catch in queryRetroactiveRecDetail then shows the parse error. By that point the status label, the date and the rest-day flag are already set. The work status toggles and edittext_shiyou are never reached. So the user sees a half-filled form and an error that suggests the whole response was bad. The loop also compares each raw piece exactly. With "1, 3", the pieces are "1" and " 3", so only textview_ss is selected and textview_xs is silently dropped.

Submitting has a related gap. invalidate checks the segment toggles, the status toggles and the reason, but not the date. If the detail request fails, or the record has no RETROACTIVE_DATE, textview_date stays empty. retroactiveApplySave would then send an empty date, because it sends the displayed text as it stands. The reason check also compares the raw text with "", so a reason of only spaces passes.

I will make the segment parsing tolerant rather than treat a missing value as an error. A record with no segments is a state the form can already show: all four toggles unselected. invalidate already turns that into "请选择补签考勤点" when the user submits, so the user can fix it directly on the page. I will keep the same four comparisons but trim each piece, and skip the block entirely when TIME_TYPE is null. I considered wrapping the block in its own try/catch, but that would hide real problems and still skip nothing useful. A plain null check says exactly what is being tolerated. Status codes, the rest-day flag and the reason already go through "x".equals(...) or setText, so they cope with null and need no change. TextView.setText(null) shows an empty text, which the new date check then catches.

In invalidate, I add a first branch that rejects a blank date with "请选择补签日期". I also trim the reason before comparing it with "". The order of the existing messages stays the same after the new date branch. Only the reason check becomes stricter. The text that is actually sent is not trimmed, so a valid reason is submitted exactly as typed.

Examples. TIME_TYPE null: today this gives a parse error and empty status toggles and reason. With the new lines, the whole form is filled except the segments. TIME_TYPE "1, 3": today only textview_ss is selected. With the new lines, textview_ss and textview_xs are both selected. Empty date with everything else valid: today the approver picker opens. With the new lines, a warning shows and the picker stays closed. Tests should cover these cases, plus "2,4" still selecting textview_sx and textview_xx, and a reason of "  " being rejected.

@@ -168,13 +168,15 @@
 
 	// 校验提交全部数据
 	private boolean invalidate() {
-		if (!textview_ss.isSelected() && !textview_sx.isSelected() &&
+		if ("".equals(textview_date.getText().toString().trim())) {
+			showWarnDialog("请选择补签日期");
+		} else if (!textview_ss.isSelected() && !textview_sx.isSelected() &&
 			!textview_xs.isSelected() && !textview_xx.isSelected()) {
 			showWarnDialog("请选择补签考勤点");
 		} else if (!textview_atcompany.isSelected() && !textview_outside.isSelected() &&
 				   !textview_zsc.isSelected() && !textview_scgs.isSelected()) {
 			showWarnDialog("请选择补签工作状态");
-		} else if ("".equals(edittext_shiyou.getText().toString())) {
+		} else if ("".equals(edittext_shiyou.getText().toString().trim())) {
 			showWarnDialog("请输入事由");
 		} else {
 			return true;
@@ -471,19 +473,25 @@
 			}
 
 			// 选中时间段
-			String[] result = retroactiveContent.data.TIME_TYPE.split(",");
-			for (int i = 0; i < result.length; i++) {
-				if ("1".equals(result[i])) {
-					textview_ss.setSelected(true);
-				}
-				if ("2".equals(result[i])) {
-					textview_sx.setSelected(true);
-				}
-				if ("3".equals(result[i])) {
-					textview_xs.setSelected(true);
-				}
-				if ("4".equals(result[i])) {
-					textview_xx.setSelected(true);
+			// A missing TIME_TYPE leaves all segments unselected; invalidate asks for one on submit.
+			String timeType = retroactiveContent.data.TIME_TYPE;
+			if (timeType != null) {
+				String[] result = timeType.split(",");
+				for (int i = 0; i < result.length; i++) {
+					// Tolerates spaces around the codes, such as "1, 3".
+					String item = result[i].trim();
+					if ("1".equals(item)) {
+						textview_ss.setSelected(true);
+					}
+					if ("2".equals(item)) {
+						textview_sx.setSelected(true);
+					}
+					if ("3".equals(item)) {
+						textview_xs.setSelected(true);
+					}
+					if ("4".equals(item)) {
+						textview_xx.setSelected(true);
+					}
 				}
 			}
 
